The change notify monitor only really knows about Linux and Windows 2000/2003, but it never says so. On any other OS name it still prints the "please be patient" banner, runs nothing, and logs "Unable to execute the query null", which reads like a script failure. Its usage text on such a system is just "Correct usage is" with no syntax after it. The command should tell the operator plainly, before starting, that the platform is not supported, and usage should always show the accepted syntax. Supported platforms must behave exactly as they do now.

Right now executeCmd reads the OS name into osValue and parses the options. It then prints the long banner saying the monitor takes a while. Only after that does it branch on osValue.equals("Linux") or on the two Windows names. Each branch builds its own InformixPerm.py command line and hands it to cmdShowTechCCMDB. There is no else. The only thing that catches an unknown OS is the comment saying m_iExitResult starts at 1, so the final check fails it. In that case query is still null, so the error log says "Error::Unable to execute the query null". It then logs the output and error of m_Exec, which this method never runs.

usage has the same gap from the other side. It checks the same three literal names. For anything else it prints only the header "Correct usage is". Since usage is called exactly when the operator gets the syntax wrong, an unknown OS leaves them with no hint at all.

The root of both problems is that the platform test is repeated inline in two places, and neither place has a branch for "none of these". I want one place that sorts the OS name into Linux, Windows, or unsupported. executeCmd and usage should both switch on that result.

So I'll add three private int constants, PLATFORM_UNSUPPORTED, PLATFORM_LINUX and PLATFORM_WINDOWS, and a private platformType() that reads osValue. It compares with "Linux".equals(osValue) rather than osValue.equals(...). That way a null OS name lands in the unsupported bucket instead of throwing, which it would do today in both executeCmd and usage. I'm not adding that as a separate guard. It comes with the classification.

executeCmd sets osValue, then stores platformType() in a local right away. Option parsing stays exactly as it is, so {"search", "abc"} still sets the pattern and an empty array still means "NULL". Any other shape still calls usage and returns "ERROR". After parsing, and before the banner, the method checks for an unsupported platform. In that case it logs an error naming the OS, prints a one-line message naming it too, and returns "ERROR". The return value matches today's result for that case, so main behaves the same. It still prints its "Command executed UnSuccessfully" lines and still exits 0. The difference is that the operator no longer sits through a banner for work that never happens.

I thought about keeping the two inline branches and just adding a trailing else with the message. That would be fewer lines. But the Linux and Windows command strings would stay tangled with the dispatch, and usage would still carry its own copy of the name checks. Those copies could drift apart. Instead I'll move the command text into a small buildQuery(platform, pattern). Both strings stay character for character the same. Only the string concatenation is kept, and the redundant new String wrapper goes. After the unsupported check, the dispatch is then a plain if/else on the platform. The Linux side calls executeLinuxQuery. The Windows side keeps both of its diagnostic prints and calls executeWindowsQuery.

One detail to keep: on Windows, "Inside Windows .... and notifyCmd is ..." was printed before the query string was built, and "cmd string is ..." after. Building the string produces no output. So when I build the query first and print both lines afterwards, stdout shows the same lines in the same order.

The comment above the final m_iExitResult check becomes false once unsupported platforms return early. I'll replace it with one saying that unsupported platforms have already returned, so a nonzero result here means the script run itself failed. The error logging inside that block stays as it is.

usage becomes a switch on platformType(). Linux prints "show tech notify [search pattern_to_search]" and Windows prints "cmdDumpNotify [search pattern_to_search]", exactly as now. The new default prints the cmdDumpNotify form with a note that it runs only on Linux, Windows 2000 or Windows 2003. Its javadoc says it reads osValue, set by executeCmd before the call. That is still true, because it reads osValue through platformType().

Two examples. On Linux with {"search", "abc"}, the code today prints the banner and runs "/usr/local/cm/bin/InformixPerm.py DBNOTIFY abc NULL". With the new lines it prints the same banner, buildQuery returns the identical string, and it runs through executeLinuxQuery as before. On an OS name such as "SunOS" with no arguments, the code today prints the banner, leaves query null, logs "Unable to execute the query null" and returns "ERROR". With the new lines there is no banner. The operator sees "This command is not supported on this platform (SunOS)", the log names the OS, and the result is still "ERROR". With {"bogus"} on that OS, usage today prints only the header. Now it prints the header plus the generic syntax line.

Tests should pin several things. The Linux and Windows command strings must be unchanged for both the default "NULL" pattern and a search pattern. An unsupported or null OS name must return "ERROR" without reaching cmdShowTechCCMDB. usage must print a syntax line for every platform value. Bad options must still return "ERROR" on every platform. The field names and the public executeCmd and main signatures are untouched, so nothing outside the class has to change.

@@ -20,17 +20,41 @@
     String SQL = null;
     String osValue = null;
 
+    // platforms the notify script can be run on
+    private static final int PLATFORM_UNSUPPORTED = 0;
+    private static final int PLATFORM_LINUX = 1;
+    private static final int PLATFORM_WINDOWS = 2;
+
     public cmdDumpNotify()
     {
 	super("cmdDumpNotify");
 	m_log.debug("cmdDumpNotify :: Constructor");
     }
+
+    /**
+     * Maps osValue to the platform the notify script runs on, or
+     * PLATFORM_UNSUPPORTED when the OS name is missing or not recognised.
+     */
+    private int platformType()
+    {
+	if ("Linux".equals(osValue))
+	{
+	    return PLATFORM_LINUX;
+	}
+	if ("Windows 2000".equals(osValue) || "Windows 2003".equals(osValue))
+	{
+	    return PLATFORM_WINDOWS;
+	}
+	return PLATFORM_UNSUPPORTED;
+    }
+
     public String executeCmd(String notifyOpt[])
     {
 	// When no search is given, the script receives the literal text "NULL" as its pattern.
 	String notifyCmd="NULL";
 	String query=null;
 	osValue = ccmConstants.getOSName();
+	int platform = platformType();
 
 	// no options searches everything, otherwise only "search <pattern>" is accepted
 	if (notifyOpt != null)
@@ -45,24 +69,30 @@
 		return "ERROR";
 	    }
 	}
+		// Stop before the banner when the script cannot be run on this OS at all.
+		if (platform == PLATFORM_UNSUPPORTED)
+		{
+		    m_log.error("Error::Database change notify monitor is not supported on OS " + osValue);
+		    System.out.println("This command is not supported on this platform (" + osValue + ")");
+		    return "ERROR";
+		}
 		System.out.println("This command shows Database Change Notify Monitor. It takes longer time... So please be patient...\n");
 		cmdShowTechCCMDB cmdshowtechccmdb= new cmdShowTechCCMDB();
 
-		if (osValue.equals("Linux"))
+		query = buildQuery(platform, notifyCmd);
+		if (platform == PLATFORM_LINUX)
 		{
-			 query = new String("/usr/local/cm/bin/InformixPerm.py DBNOTIFY " + notifyCmd + " NULL");		    
 		     m_iExitResult = cmdshowtechccmdb.executeLinuxQuery(query);
 		}
-		else if (osValue.equals("Windows 2000") || osValue.equals("Windows 2003"))
+		else
 		{
 			System.out.println("Inside Windows .... and notifyCmd is " + notifyCmd);
-			query = new String("python C:\\Cisco\\cm\\bin\\InformixPerm.py DBNOTIFY " + notifyCmd + " NULL");
 			System.out.println("cmd string is " + query);
 		    m_iExitResult = cmdshowtechccmdb.executeWindowsQuery(query);
 		}
 
 
-		// m_iExitResult starts at 1, so an OS name that matches neither branch returns "ERROR".
+		// Unsupported platforms returned above, so a nonzero result means the script run failed.
 		if (m_iExitResult != 0)
 		{
 		    m_log.error("Error::Unable to execute the query " + query);
@@ -79,13 +109,32 @@
     {
       System.out.println("Correct usage is");
 
-      if (osValue.equals("Linux")) { 
+      switch (platformType())
+      {
+      case PLATFORM_LINUX:
         System.out.println("show tech notify [search pattern_to_search]");
-      } else if (osValue.equals("Windows 2000") || osValue.equals("Windows 2003")) {
+        break;
+      case PLATFORM_WINDOWS:
         System.out.println("cmdDumpNotify [search pattern_to_search]");
+        break;
+      default:
+        System.out.println("cmdDumpNotify [search pattern_to_search] (Linux, Windows 2000 or Windows 2003 only)");
+        break;
       }
 
      return;
+    }
+
+    /**
+     * Builds the notify script command line for a supported platform.
+     */
+    private String buildQuery(int platform, String pattern)
+    {
+	if (platform == PLATFORM_LINUX)
+	{
+	    return "/usr/local/cm/bin/InformixPerm.py DBNOTIFY " + pattern + " NULL";
+	}
+	return "python C:\\Cisco\\cm\\bin\\InformixPerm.py DBNOTIFY " + pattern + " NULL";
     }
 
     public static void main(String args[])
